The test helper that ships settings the way an app could only answers when the app reads a setting with getString, or with getStringArray for a comma-separated list. If the code under test reads the same setting as text, as a boolean or as an integer, or asks for its resource name, the lookup falls through to the real resources with a made-up id. So flags and numbers an app could ship cannot be tested at all. Each shipped value should answer in whichever of these forms the app asks for, and the app's own resources should keep working as they do today.

Today withSettings builds a map from the name/value pairs and freezes the map's keys into an array, names. It then wraps the base context in one whose Resources subclass overrides three methods. getIdentifier hands out 0x7f7f0000 plus the index of a matching name, and otherwise asks the real resources. getString maps any id at or above 0x7f7f0000 back to its value. getStringArray splits that value on commas. Everything else the anonymous subclass inherits from Resources.

The gap is in what is inherited. The id that getIdentifier hands out is one the real resource table has never heard of. Any accessor the subclass does not override therefore goes to the real implementation with an unknown id and cannot find it, most likely with a NotFoundException. The app's code is free to read a looked-up id through context.getText, resources.getBoolean or resources.getInteger, or to name it back through getResourceEntryName. The javadoc says the helper ships settings "as an app could ship them", yet it only covers strings and comma lists.

Take withSettings(app, "debug", "true"). getIdentifier("debug", "bool", pkg) returns 0x7f7f0000, because that is the only name. getBoolean(0x7f7f0000) is not overridden, so it goes to the real table and fails. With the change it returns true. In the same way, withSettings(app, "timeout", "30") gives getInteger of the handed-out id = 30 instead of a lookup failure. getText on a shipped string gives the shipped value instead of failing.

I want the shipped value to answer in whatever form is asked for. getText returns the value itself. getBoolean parses it with Boolean.parseBoolean, so "true" in any case gives true and anything else gives false. That matches how a boolean resource holds only true or false. getInteger parses it with Integer.parseInt after trimming. getResourceEntryName returns the setting's name. Each of these falls back to the real resources for ids that are not shipped settings, exactly as getString and getStringArray already do.

There is a neighbouring approach the code itself suggests: make getIdentifier respect the type argument and keep separate tables for strings, arrays, booleans and integers. I am not taking it. ResourceTest passes "allow_domains" as a plain pair and relies on reading it back as a string array through the same name. Keying on type would make the callers say what each value is, and would change what getIdentifier returns for calls that work today. Matching on the name alone and letting the accessor decide the form keeps every current call intact. It also needs no new argument shape.

The repeated test "id >= 0x7f7f0000" is the other thing worth settling now that six accessors need it. I pull the base into a private constant beside the class's other statics. I also add a small helper in the anonymous subclass that returns the setting's name for an id, or null when the id belongs to the app. The helper also checks the upper bound, that the offset is below names.length. An id above the base that is not one of ours therefore goes to the real resources instead of throwing ArrayIndexOutOfBoundsException out of names. No caller could rightly depend on that exception, and for every id getIdentifier actually hands out the result is the same as before.

getString keeps its result for both kinds of id. A shipped id maps to settings.get of its name, and any other id goes to r.getString. getStringArray still splits the shipped value on "," with no trimming, so "a.com,b.org" still gives the two entries a.com and b.org, as ResourceTest expects. I leave that split alone deliberately. Trimming or otherwise changing it would alter what an existing caller gets.

An order question sits behind getText. In the platform, Resources.getString is implemented on top of getText. The formatted getString(int, Object...) calls getString(int) and then formats. Because getString is overridden directly, it does not depend on the new getText, and the new getText does not call getString for real ids. It asks r.getText. So neither override loops into the other, and for the app's own ids both still go to the real Resources instance r.

Parsing happens on every call rather than once up front. A test that ships "debug" is not always read as a boolean. It might be read as a string too, and parsing eagerly would make a non-numeric value throw even when nobody asks for an integer. If a test ships a non-number and the app does read it with getInteger, the NumberFormatException surfaces in the test. That is the honest outcome: the test shipped a value the platform could not have compiled as an integer.

The javadoc has to change with the behaviour. It currently says string resources plus "allow_domains" as a string array. That is already slightly narrower than the code, since any name can be read as an array. After the change it should say that each value is read as a string, text, a comma-separated string array, a boolean or an integer, whichever the app asks for. The signature, the varargs pairs and the returned ContextWrapper stay as they are. Every existing call to withSettings compiles and behaves the same.

Edge cases follow. A pair list with a repeated name keeps the last value, because settings is a HashMap and names is built from its keys. That is unchanged. An empty pair list gives an empty names array, so the helper returns null for every id, and all lookups go to the real resources, as they effectively did before. getBoolean on "TRUE" gives true, and on "1" gives false, which is Boolean.parseBoolean's rule. getInteger on " 30 " gives 30 because of the trim. getResourceEntryName on a real id still answers from r.

A test built on this should ship a boolean and an integer next to a string, read each through the app's own lookup path, and check the parsed values. It should also check that a real resource such as R.drawable.icon still resolves through the wrapped context, so the fallback is pinned. An existing test like ResourceTest's "app_prefix" and "allow_domains" case should keep passing untouched. That shows the name-only matching and the unchanged comma split have not moved.

@@ -25,6 +25,9 @@
  * What the tests share: the launched app, its browser, and settings an app could ship.
  */
 public final class TestApp {
+	
+	// Where the ids that withSettings hands out for its settings begin.
+	private static final int SETTING_IDS = 0x7f7f0000;
 	
 	public static TorsalorApplication app() { return (TorsalorApplication) RuntimeEnvironment.getApplication(); }
 	
@@ -92,8 +95,9 @@
 	public static String lastCall(Browser browser) { return Shadows.shadowOf(browser).getLastLoadedUrl(); }
 	
 	/**
-	 * The app's context with string resources (and "allow_domains", comma-separated, as a string
-	 * array) as an app could ship them: pairs of name and value.
+	 * The app's context with resources as an app could ship them: pairs of name and value. Each value
+	 * is read as the app asks for it: as a string or text, as a string array (comma-separated, as
+	 * "allow_domains"), as a boolean ("true" or "false") or as an integer.
 	 */
 	public static Context withSettings(Context base, final String... pairs) {
 		final HashMap<String, String> settings = new HashMap<String, String>();
@@ -105,19 +109,44 @@
 			@Override
 			public int getIdentifier(String name, String type, String defPackage) {
 				for (int i = 0; i < names.length; i++) {
-					if (names[i].equals(name)) return 0x7f7f0000 + i;
+					if (names[i].equals(name)) return SETTING_IDS + i;
 				}
 				return r.getIdentifier(name, type, defPackage);
 			}
 			
+			// The name of the setting with this id, or null if the id is one of the app's own.
+			private String setting(int id) {
+				return (id >= SETTING_IDS && id - SETTING_IDS < names.length) ? names[id - SETTING_IDS] : null;
+			}
+			
 			@Override
 			public String getString(int id) {
-				return (id >= 0x7f7f0000) ? settings.get(names[id - 0x7f7f0000]) : r.getString(id);
+				return (setting(id) != null) ? settings.get(setting(id)) : r.getString(id);
+			}
+			
+			@Override
+			public CharSequence getText(int id) {
+				return (setting(id) != null) ? settings.get(setting(id)) : r.getText(id);
 			}
 			
 			@Override
 			public String[] getStringArray(int id) {
-				return (id >= 0x7f7f0000) ? getString(id).split(",") : r.getStringArray(id);
+				return (setting(id) != null) ? getString(id).split(",") : r.getStringArray(id);
+			}
+			
+			@Override
+			public boolean getBoolean(int id) {
+				return (setting(id) != null) ? Boolean.parseBoolean(getString(id)) : r.getBoolean(id);
+			}
+			
+			@Override
+			public int getInteger(int id) {
+				return (setting(id) != null) ? Integer.parseInt(getString(id).trim()) : r.getInteger(id);
+			}
+			
+			@Override
+			public String getResourceEntryName(int id) {
+				return (setting(id) != null) ? setting(id) : r.getResourceEntryName(id);
 			}
 		};
 		return new ContextWrapper(base) {
